The SOS button does not send SOS. It blinks the torch on and off at one steady rate, so nobody watching can read it as a distress signal. The SOS request should flash real Morse code for S O S: short and long flashes with proper gaps, repeating, and the seek bar should set the length of one Morse unit. The same request should also accept an optional "morse_message" text extra so the torch can signal any letters, digits and spaces in Morse.

The SOS state must also stay consistent. Turning the torch on, or the service ending, should end SOS properly, so the next SOS press starts a new signal instead of being read as a stop.

Today toggleSos posts a runnable after strobeInterval, and strobeStep looks at torchController.isOn() and flips the torch to the opposite state. It then reposts itself after the same strobeInterval. The result is an even square wave: at the default 300 ms the torch is lit for 300 ms and dark for 300 ms, over and over. Nothing in that rhythm is Morse. The service and its callers name the feature SOS, but what the torch emits has no short-short-short, long-long-long pattern, so an observer cannot read it as a distress call.

Morse timing is easy to state in units. A dot is one unit lit and a dash is three. The gap between symbols inside a letter is one unit dark, the gap between letters three, and the gap between words seven. strobeInterval already exists, is read afresh on every step, and is set by MainActivity's seek bar, so it is the natural unit length. The seek bar keeps working and now sets how fast the code is keyed.

I represent the signal as an int array of unit counts that alternate lit and dark. Even positions are symbols, odd positions are the gaps after them, and the array always ends with a word gap so the message repeats cleanly. SOS then encodes to 1,1,1,1,1,3, 3,1,3,1,3,3, 1,1,1,1,1,7. That is three dots, a letter gap, three dashes, a letter gap, three dots, and a word gap before the next round. It sums to 34 units, so at 300 ms one round lasts 10200 ms after the first 300 ms delay that toggleSos already imposes.

strobeStep changes from "flip whatever the torch is doing" to "play the current position". An even position switches the torch on and an odd position switches it off. Either way it goes through applyTorch(on, true) as before, so the notification and the legacy foreground handling behave as they do now. Then it advances the position, wrapping at the end, and posts itself again after that position's units times strobeInterval. Setting the state explicitly is better than flipping based on isOn(). With a flip, a torch that was already on when SOS started would put the whole pattern in the wrong phase. With the explicit form, the first dot always lights.

The null-controller check in strobeStep stays first and still ends the chain without reposting. A destroyed service must not touch a controller. If sosPattern is missing or empty when a step runs, the step falls back to the SOS encoding, so a direct call never indexes an empty array.

Once there is an encoder, signalling arbitrary text costs little, and it is useful for a torch app, for example blinking "OK" or a short word to someone across a field. The sosAction intent can carry an optional string extra under the key "morse_message". onStartCommand passes it through to a new toggleSos(String) overload. The public no-argument toggleSos stays and delegates with null, so anything calling it keeps its behaviour. The encoder upper-cases the text with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital that is not in the table. It looks up A to Z and 0 to 9 in two plain tables, treats any run of whitespace as one word gap, and skips everything else. If nothing encodable remains, including a null or empty message, the service signals SOS. Sending the SOS action with no extra therefore behaves as the SOS button should.

Take "HI" as an example. H is four dots and I is two, so the pattern is 1,1,1,1,1,1,1,3,1,1,1,7. Another example is "E T": one dot, a word gap, one dash and the closing word gap, so the pattern is 1,7,3,7. Leading whitespace adds no gap, because the encoder only records a word gap once something has been encoded. Multiple spaces collapse to one seven-unit gap. Unknown characters such as punctuation vanish without leaving a stray gap, because the gap is only spent when the next real symbol is written.

Stopping is unchanged. While sosRunning is true, the toggle cancels the pending runnable, clears both icons and calls stopSelf, and any message on that request is ignored. Pressing SOS again during a signal always stops it rather than switching messages. That matches how MainActivity uses a single button today.

While reading the SOS paths I found two places where the static sosRunning flag and the handler chain drift apart, and both affect the new signal directly. First, the torchOnAction branch removes the pending SOS runnable but leaves sosRunning true and the SOS icon lit. The torch then stays on, but the next SOS press takes the stop branch and shuts the service down instead of starting a signal. That branch now also sets sosRunning to false and clears the SOS icon next to setting the flash icon. A caller would notice that sosRunning reads false after a torch-on request.

Second, onDestroy never cancels the pending step. The chain only ends because strobeStep sees a null torchController. But torchController is static. If a new service instance is created before the old handler's delayed step fires, the stale step finds a non-null controller and keeps driving the new instance's torch. Dashes and word gaps make this window much wider than before, up to seven units. onDestroy now first removes sosRunnable from this instance's handler when there is one, and resets sosRunning. Only then does it drop the foreground, switch the torch off and release the controller, in the same order as today. Because the handler is per instance, removing the runnable there is enough to kill that instance's chain.

I considered making MainActivity or the receiver drive the pattern instead. The timing, however, has to survive the activity going away, and the service already owns the handler and the torch. Keeping the encoder as a static method on the service also lets a unit test check patterns without starting anything.

Comments have to follow the behaviour. The class header describes SOS as flipping every strobeInterval ms. The sosRunnable comment speaks of a pending flip. The strobeInterval comment calls it the delay between flips. The toggleSos comment promises a 600 ms on-off blink. All of them now describe Morse units instead, and the onDestroy comment mentions the cancellation step.

Tests should pin down the exact SOS array, the "HI" and "E T" arrays, and the fallback to SOS for null, empty and punctuation-only input. With the unit at 300 ms, the torch should be on at 300 ms and off at 600 ms, and after the third dot it should stay dark for a further 900 ms before the first dash lights. A torch-on request during SOS should leave sosRunning false, and a following SOS request should start a signal rather than stop the service. Finally, a step posted by one instance must not run after its onDestroy, even when a new instance has already installed a controller.

@@ -3,9 +3,11 @@
  * MainActivity, TorchBroadCastReceiver and its own notification. onCreate builds the controller
  * and stores it in a static field that the other components read to learn the torch state.
  * onDestroy switches the torch off, releases the controller and sets the field back to null, so
- * null means no service. SOS is a chain of strobeStep calls, each flipping the torch and posting
- * the next one on the handler after strobeInterval ms. While the torch is on and persistence is
- * set, a notification with an OFF action keeps the service in the foreground.
+ * null means no service. SOS is a chain of strobeStep calls that plays a Morse pattern: each step
+ * lights or darkens the torch for one symbol or gap and posts the next one on the handler after
+ * that many strobeInterval units. The SOS request may carry a text to signal in place of SOS.
+ * While the torch is on and persistence is set, a notification with an OFF action keeps the
+ * service in the foreground.
  */
 package soft.apps.supper.torch.flashlight.controler;
 
@@ -21,6 +23,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import soft.apps.supper.torch.flashlight.MainActivity;
 import soft.apps.supper.torch.flashlight.R;
 
@@ -48,9 +54,18 @@
     public static TorchController torchController;
     public Handler handler = new Handler();
     /**
-     * Current SOS step; passing it to removeCallbacks cancels the pending flip.
+     * Current SOS step; passing it to removeCallbacks cancels the pending step.
      */
     public Runnable sosRunnable;
+    /**
+     * Morse pattern being signalled, in strobeInterval units. Even positions are lit symbols and
+     * odd positions are the dark gaps after them, so the pattern always has an even length.
+     */
+    public int[] sosPattern;
+    /**
+     * Position in sosPattern that the next strobeStep plays.
+     */
+    public int sosStep;
 
     /**
      * Static so it survives across start commands; it tells toggleSos whether to stop or start.
@@ -60,8 +75,39 @@
     public static String torchOnAction = "TURN_ON_FLASH_LIGHT";
     public static String torchOffAction = "TURN_OFF_FLASH_LIGHT";
     /**
-     * Delay between flips in ms, read afresh on every strobe step and set by MainActivity's seek
-     * bar.
+     * Optional text extra on sosAction. Its letters, digits and spaces are signalled in Morse
+     * instead of SOS; other characters are skipped, and a text with nothing to signal falls back
+     * to SOS.
+     */
+    public static String morseMessageExtra = "morse_message";
+    public static final String SOS_MESSAGE = "SOS";
+
+    public static final int MORSE_DOT = 1;
+    public static final int MORSE_DASH = 3;
+    public static final int MORSE_SYMBOL_GAP = 1;
+    public static final int MORSE_LETTER_GAP = 3;
+    public static final int MORSE_WORD_GAP = 7;
+
+    /**
+     * Morse codes for A to Z, in order.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+            ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.",
+            "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Morse codes for 0 to 9, in order.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
+
+    /**
+     * Length of one Morse unit in ms, read afresh on every step and set by MainActivity's seek
+     * bar. A dot and the gap inside a letter last one unit, a dash and the gap between letters
+     * three, and the gap between words seven.
      */
     public static int strobeInterval = 300;
 
@@ -189,12 +235,15 @@
         }
         if (intent.getAction() != null) {
             if (intent.getAction().equals(torchOnAction)) {
-                // Cancels any pending SOS flip so the strobe can't turn the torch back off.
+                // Cancels any pending SOS step so the signal can't turn the torch back off, and
+                // clears the SOS state so the next SOS request starts a new signal.
                 if (handler != null) {
                     handler.removeCallbacks(this.sosRunnable);
                 }
+                sosRunning = false;
                 if (this.uiListener != null) {
                     this.uiListener.setFlashIcon(true);
+                    this.uiListener.setSosIcon(false);
                 }
                 this.applyTorch(true, true);
             } else if (intent.getAction().equals(torchOffAction)) {
@@ -215,7 +264,8 @@
                 }
                 this.stopSelf();
             } else if (intent.getAction().equals(sosAction)) {
-                this.toggleSos();
+                // The optional message extra replaces SOS as the signalled text.
+                this.toggleSos(intent.getStringExtra(morseMessageExtra));
             }
 
         }
@@ -223,11 +273,20 @@
     }
 
     /**
-     * Stopping cancels the pending flip, resets both icons and stops the service, whose onDestroy
-     * turns the torch off. Starting posts the first step after strobeInterval; for example, at 300
-     * ms the torch flips every 300 ms, so a full on-off blink takes 600 ms.
+     * Starts or stops the signal with the default SOS message.
      */
     public void toggleSos() {
+        toggleSos(null);
+    }
+
+    /**
+     * Stopping cancels the pending step, resets both icons and stops the service, whose onDestroy
+     * turns the torch off; the message is ignored then. Starting encodes the message, or SOS when
+     * it is null or has nothing to signal, and posts the first step after strobeInterval. For
+     * example, at 300 ms a dot lights for 300 ms and a dash for 900 ms, and one SOS round takes 34
+     * units, 10200 ms, before it repeats.
+     */
+    public void toggleSos(String message) {
         if (sosRunning) {
             sosRunning = false;
             handler.removeCallbacks(sosRunnable);
@@ -237,6 +296,12 @@
             }
             this.stopSelf();
         } else {
+            int[] pattern = encodeMorse(message);
+            if (pattern == null) {
+                pattern = encodeMorse(SOS_MESSAGE);
+            }
+            sosPattern = pattern;
+            sosStep = 0;
             sosRunning = true;
             this.uiListener.setSosIcon(true);
             sosRunnable = new Runnable() {
@@ -249,28 +314,89 @@
     }
 
 
-    // Flips the torch once and schedules the next flip
+    // Plays one position of the Morse pattern and schedules the next one
     public void strobeStep() {
         // A null controller means the service has been destroyed; returning without reposting ends
         // the chain.
-        if (torchController != null && !torchController.isOn()) {
-            if (this.uiListener != null) {
-                this.uiListener.setFlashIcon(true);
-            }
-            this.applyTorch(true, true);
-        } else if (torchController == null) {
+        if (torchController == null) {
             if (this.uiListener != null) {
                 this.uiListener.setFlashIcon(false);
             }
             return;
-        } else {
-            if (this.uiListener != null) {
-                this.uiListener.setFlashIcon(false);
-            }
-            this.applyTorch(false, true);
-        }
-        // Reads the static interval again, so seek-bar changes apply from the next flip.
-        handler.postDelayed(this.sosRunnable, TorchBackgroundService.strobeInterval);
+        }
+        if (sosPattern == null || sosPattern.length == 0) {
+            sosPattern = encodeMorse(SOS_MESSAGE);
+        }
+        if (sosStep < 0 || sosStep >= sosPattern.length) {
+            sosStep = 0;
+        }
+        // Even positions are symbols and odd positions are gaps, so the state is set rather than
+        // flipped and the pattern can't drift out of phase.
+        final boolean on = sosStep % 2 == 0;
+        if (this.uiListener != null) {
+            this.uiListener.setFlashIcon(on);
+        }
+        this.applyTorch(on, true);
+        final int units = sosPattern[sosStep];
+        sosStep = (sosStep + 1) % sosPattern.length;
+        // Reads the static interval again, so seek-bar changes apply from the next step.
+        handler.postDelayed(this.sosRunnable, (long) units * TorchBackgroundService.strobeInterval);
+    }
+
+    /**
+     * Encodes the message as alternating lit and dark unit counts, ending with a word gap so the
+     * signal repeats cleanly. Letters are case-insensitive, any run of whitespace is one word gap
+     * and unknown characters are skipped. Returns null when nothing can be signalled; for example
+     * "SOS" gives 1,1,1,1,1,3,3,1,3,1,3,3,1,1,1,1,1,7.
+     */
+    public static int[] encodeMorse(String message) {
+        if (message == null) {
+            return null;
+        }
+        final List<Integer> units = new ArrayList<>();
+        int pendingGap = 0;
+        for (char c : message.toUpperCase(Locale.US).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                if (!units.isEmpty()) {
+                    pendingGap = MORSE_WORD_GAP;
+                }
+                continue;
+            }
+            final String code = morseCodeFor(c);
+            if (code == null) {
+                continue;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (!units.isEmpty()) {
+                    units.add(pendingGap);
+                }
+                units.add(code.charAt(i) == '-' ? MORSE_DASH : MORSE_DOT);
+                pendingGap = MORSE_SYMBOL_GAP;
+            }
+            pendingGap = MORSE_LETTER_GAP;
+        }
+        if (units.isEmpty()) {
+            return null;
+        }
+        units.add(MORSE_WORD_GAP);
+        final int[] pattern = new int[units.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.get(i);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the dots and dashes for an upper-case letter or a digit, or null for anything else.
+     */
+    public static String morseCodeFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        return null;
     }
 
     /**
@@ -293,12 +419,17 @@
     }
 
     /**
-     * Order matters: the foreground is dropped, the torch is turned off with failures ignored, and
-     * then the controller is released and the static field cleared so MainActivity and the
+     * Order matters: any pending SOS step is cancelled first so it can't reach a controller created
+     * by a later instance, then the foreground is dropped, the torch is turned off with failures
+     * ignored, and the controller is released and the static field cleared so MainActivity and the
      * receiver treat the torch as off.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (this.handler != null && this.sosRunnable != null) {
+            this.handler.removeCallbacks(this.sosRunnable);
+        }
+        sosRunning = false;
         if (this.persistent) {
             this.stopAndRemoveForeground();
         }
